Searching the locked apps lists matches in whatever order the apps were loaded. An app whose name is exactly what was typed can sit below apps that merely contain those letters somewhere. Put the closest names first: exact matches, then names beginning with the text, then names where a later word begins with it, then the rest. Which apps match, and the order for an empty search, must stay the same.

filterSearchResults walks searchList from front to back and adds every model whose name starts with, contains or equals the typed text, ignoring case. The three checks sit in one condition joined by "or", so they only answer yes or no. As the comment above the loop says, the contains check decides the result alone. The code asks how well a name fits and then throws the answer away, so the results keep the order of searchList and a precise match gets no advantage over an accidental one.

I keep contains as the only membership test and turn the other comparisons into a rank that orders the matches. An exact name gets 0, a name that begins with the text gets 1, a name where the text follows a space gets 2, and everything else gets 3. I could instead collect prefix matches and other matches in two lists and join them, but that grows awkward with four levels, whereas a single sort key stays readable. Sorting the matches alphabetically would also be possible, but it would still put a weak match above an exact one whenever its name comes earlier in the alphabet.

Take a searchList holding Bitmap Editor, Google Maps, Maps and Map, in that order, and the text "map". Today all four come back in exactly that order, with the exact match last. With the ranking they get 3, 2, 1 and 0, so the result is Map, Maps, Google Maps, Bitmap Editor. The same four apps are returned, and only their order differs. Two apps with the same rank keep their relative order from searchList, because sortBy is a stable sort.

The empty text needs its own path. Today it matches every app and returns them in searchList order. Ranking would nearly preserve that, but a model with an empty name would count as an exact match and jump to the front. Returning a copy of searchList straight away avoids this and skips a pointless sort. It has to be a copy, because the function currently hands out a fresh list and the fragment's own list should not leak into whatever receives the result. The later-word check looks only for a plain space, so a word after a hyphen falls into the last group; it is still found, only ranked lower.

The function is private and its signature stays as it is, so AppLockerActivity, which simply constructs LockedFragment, is unaffected. The file's opening comment describes what typing does and should mention the ordering too. A test should pin down the four-app example, the same example with "MAP" to cover case, two equally ranked names keeping their order, and an empty text returning everything in the original order in a separate list.

@@ -2,8 +2,9 @@
  * Shows the apps the view model reports as locked and lets the user filter them by name. Each
  * onResume runs setApps, which collects the view model's flow. For each non-empty emission,
  * setApps appends the apps to searchList and builds a new AllApsAdapter. Typing in the search box
- * filters searchList and pushes the matches into the current adapter. onPause empties searchList,
- * and onStop hides the activity's ad-loading overlay that the adapter receives.
+ * filters searchList, puts the matches with the closest names first and pushes them into the
+ * current adapter. onPause empties searchList, and onStop hides the activity's ad-loading overlay
+ * that the adapter receives.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments
 
@@ -112,11 +113,27 @@
 		}
 
 		private fun filterSearchResults(s: String): ArrayList<AppsModel> {
+			// An empty s matches every app equally, so the apps keep the order they arrived in.
+			if (s.isEmpty()) return ArrayList(searchList)
+
 			val mSearchResults = ArrayList<AppsModel>()
-			// The contains check alone decides the result, because any startsWith or equals match
-			// also contains s; an empty s matches every app.
-			for (model in searchList) if (model.name.startsWith(s, ignoreCase = true) || model.name.contains(s, ignoreCase = true) || model.name.equals(s, ignoreCase = true)) mSearchResults.add(model)
+			// The contains check alone decides what matches, because any exact or prefix match
+			// also contains s; how close the match is only affects the order below.
+			for (model in searchList) if (model.name.contains(s, ignoreCase = true)) mSearchResults.add(model)
+			// The sort is stable: equally close matches keep their order from searchList.
+			mSearchResults.sortBy { searchRank(it.name, s) }
 			return mSearchResults
+		}
+
+		/**
+		 * Tells how closely a name that contains s matches it; lower ranks are shown first.
+		 */
+		private fun searchRank(name: String, s: String): Int = when {
+			name.equals(s, ignoreCase = true) -> 0
+			name.startsWith(s, ignoreCase = true) -> 1
+			// A space right before s means that a later word of the name begins with it.
+			name.contains(" $s", ignoreCase = true) -> 2
+			else -> 3
 		}
 
 
